Delete all and reset all do not cope with the user leaving the main screen or turning the device while they run: the work can stop halfway with a crash, leaving some counters changed without a history record. Overlapping reloads can also finish out of order and leave old values on screen. A confirmed bulk action should run to its end, and the list should always end up showing the newest data. Until that data is drawn, the list should ignore touches and the bulk buttons stay off; a second confirmation during a run is ignored.

The main screen does two kinds of background work, and neither has an owner. loadCounters starts a fresh CoroutineScope on the IO dispatcher each time it is called and keeps no handle on it. The positive button in confirm does the same, runs the bulk action, and then calls loadCounters from the IO thread. Nothing knows what is running, so nothing can order it, stop it, or tell the user to wait.

The worst result is in the bulk actions. Both lambdas call requireContext() inside the loop, on the IO dispatcher, once for each counter. requireContext() throws IllegalStateException as soon as the fragment is detached. If the device is turned while the loop runs, the exception has no handler in that scope and takes the process down with it.

Take a reset of two counters, at 7 and 3, both with reset value 0, where the fragment is detached just after the first dao.update. Under the present lines the first row is saved as 0, then requireContext() throws before its -7 is recorded, and the second row stays at 3. The stored counters and the history now disagree. Under the new lines the loop uses the context that confirm takes when the dialog opens, so both rows become 0 and both -7 and -3 are recorded.

For the delete the same interruption falls the other way. Records are written for some counters, the exception comes before dao.deleteAll(), and every row is still there. With the captured context the loop gets to deleteAll(). I pass the context that confirm already holds, and do not switch to an application context, because it is the same object requireContext() gives while attached, and I do not know whether the notifier probably relies on something in it. The price is that the activity stays reachable until the loop ends, which the present coroutine already causes by capturing ctx.

The second problem is order. Each loadCounters reads the list by itself and then posts its own update to the main thread. Suppose one reload reads a counter as 7, a reset follows, and a second reload reads 0. If the first is slow to return, it runs updateCounters last and the screen shows 7 over a stored 0. Keeping the current reload in loadJob and cancelling it when a newer one begins settles this: the cancelled one does not resume on the main thread, so only the newest read reaches the adapter.

The reload also belongs to the view, so onDestroyView cancels it. Nothing is lost, since onInitView ends by calling loadCounters for the next view. The bulk change must not be cancelled there, because stopping between rows is exactly the fault I want to remove. So the two jobs get different lifetimes: the reload ends with the view and the bulk change ends when its work is done.

Rotation makes this more awkward, because it brings a new fragment instance. If the bulk job were an instance property, the new screen could read the rows halfway through the reset and never hear that the rest had finished, while the old instance has no screen left to refresh. I therefore hold bulkJob in the companion object, so that every instance sees the same one. The finished job stays referenced there, which should cost little, since a completed job has no more work to carry.

With that in place, the reload can simply join the bulk job before it reads. The confirmation starts the job and calls loadCounters straight away on the main thread; that reload waits, reads the final rows and redraws. A screen created during the run does the same through its ordinary first load. I prefer this to a callback at the end of the bulk work, which would have to find whichever fragment is alive by then.

The remaining gap is the user's finger. While a reset runs, the list still shows the old numbers and still takes taps. A count that lands between the read of the list and the dao.update for its row is overwritten, and the recorded delta no longer matches. A tap after the update probably starts from the old value held by the adapter and puts it back. Turning off the bulk buttons alone does not help with that.

So listLocked goes up when a reload finds an active bulk job, and down only in the block that redraws. I do not test the job directly in the touch listener, because the job is finished a little before the new rows are drawn, and in that interval the adapter still has old values. If another reload replaces the waiting one, the flag stays up until the replacement draws. If the view goes away first, the next view's reload clears it.

SimpleOnItemTouchListener is a small way to apply the lock. Returning true from onInterceptTouchEvent keeps the gesture from the rows, so neither the counting buttons nor scrolling respond. Losing scrolling is acceptable for something this short, and it avoids teaching the adapter about bulk work. updateButtons combines the same flag with the row count, so the three buttons it controls stay disabled until the redraw and then follow itemCount as before.

A few edges follow. Two dialogs can in principle be open together, so a confirmation that arrives while a job is active returns without doing anything; queueing it would run a destructive action against a list the user has not yet seen. loadCounters now returns when the fragment has no context, where the present code goes on with a null context and hands whatever comes of that to updateCounters. A null list from a missing database or DAO still reaches updateCounters unchanged when there is a context. If the DAO is missing, the bulk job ends at once, and the reload behind it still runs and lifts the lock.

The bookkeeping uses plain properties, which is safe only if they are touched on one thread. The dialog button and onInitView run on the main thread, and the one call from an IO coroutine goes away with the new confirm. The binding's click handlers reach this class through the delete and reset dialogs and the navigation methods, not through loadCounters. Whether any other code calls it off the main thread still has to be checked, so the comment on it states the requirement.

A test should pin the outcomes. With a notifier that blocks, confirm a reset, recreate the fragment, release it, and check that both rows are 0, that -7 and -3 are recorded, and that the new screen shows 0. During the block, taps on rows should change nothing and the bulk buttons should be disabled. A further case should hold back the first of two reloads and check that the second one's rows remain, and another should confirm twice and find one set of records.

@@ -3,16 +3,22 @@
  * history screen reports back, and after a bulk delete or reset. loadCounters reads on the IO
  * dispatcher, then on the main thread passes the rows to the view model for the adapter's list,
  * marks the adapter loaded and redraws. The loaded flag is what lets the empty message appear, so
- * it shows only after a real load. Button enabling follows the row count after each load.
+ * it shows only after a real load. Only the newest reload reaches the list, and it ends with the
+ * view. A bulk change outlives the view: reloads wait for it, and until the rows it leaves are
+ * drawn the list takes no touches and the bulk buttons stay off. Otherwise button enabling follows
+ * the row count after each load.
  */
 package com.meldatro.apps.multicounter.ui.main.main
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MainBinding
 import app.binding.MainBindingImpl
 import app.counter.notify.CounterDeltaNotifier
@@ -26,6 +32,7 @@
 import entity.Counter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.EmptyData
@@ -41,11 +48,32 @@
      */
     val counterAdapter by lazy { CustomMultiItemAdapter(viewModel) }
 
+    /** The newest reload; an older one is cancelled so that its rows never land last. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a reload finds a bulk change running until the resulting rows are
+     * drawn. Until then the adapter holds values that are about to be replaced.
+     */
+    private var listLocked = false
+
+    companion object {
+        /**
+         * The latest delete all or reset all. Shared by all instances, so that a screen recreated
+         * during the change waits for it too. Used on the main thread only.
+         */
+        private var bulkJob: Job? = null
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         setupToolbar(binding?.toolbar, binding?.titleView)
         binding?.recyclerView?.apply {
             adapter = counterAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Keeps taps from counting on values that a bulk change is replacing.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = listLocked
+            })
             // Must follow setting the adapter, since initialize observes the adapter present at
             // that moment.
             initialize()
@@ -57,28 +85,48 @@
         loadCounters()
     }
 
+    override fun onDestroyView() {
+        // The next view loads for itself. A bulk change is left to finish.
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any reload under way, waits for a running bulk change, then reads and redraws.
+     * Call on the main thread; does nothing while the fragment has no context.
+     */
     fun loadCounters() {
-        CoroutineScope(Dispatchers.IO).launch {
+        val ctx = context ?: return
+        loadJob?.cancel()
+        val bulk = bulkJob
+        if (bulk?.isActive == true) {
+            listLocked = true
+            updateButtons()
+        }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Reading earlier could show a list that is only partly reset.
+            bulk?.join()
             // A missing database or DAO gives a null list, which updateCounters receives as is.
-            val list = DatabaseManager.getDatabase(context)?.getCounterDao()?.getCounterList(1)
-            withContext(Dispatchers.Main) {
-                // Runs on the main thread because it changes the adapter's list, which the
-                // RecyclerView reads while laying out.
-                viewModel.updateCounters(counterAdapter.getItems(), list)
-                counterAdapter.setLoaded(true)
-                counterAdapter.notifyDataSetChanged()
-                updateButtons()
+            val list = withContext(Dispatchers.IO) {
+                DatabaseManager.getDatabase(ctx)?.getCounterDao()?.getCounterList(1)
             }
-        }
-    }
-
-    /** Delete all and reset all are enabled only while the list has counters. */
+            // Runs on the main thread because it changes the adapter's list, which the
+            // RecyclerView reads while laying out.
+            viewModel.updateCounters(counterAdapter.getItems(), list)
+            counterAdapter.setLoaded(true)
+            counterAdapter.notifyDataSetChanged()
+            listLocked = false
+            updateButtons()
+        }
+    }
+
+    /** Delete all and reset all are enabled only while the list has counters and is not locked. */
     fun updateButtons() {
         // Counts rows, so after a load with no counters the bulk buttons are disabled.
-        val hasCounters = counterAdapter.itemCount > 0
-        binding?.deleteAllButton?.isEnabled = hasCounters
-        (binding as? MainBindingImpl)?.footerButton?.isEnabled = hasCounters
-        binding?.resetAllButton?.isEnabled = hasCounters
+        val canChangeAll = counterAdapter.itemCount > 0 && !listLocked
+        binding?.deleteAllButton?.isEnabled = canChangeAll
+        (binding as? MainBindingImpl)?.footerButton?.isEnabled = canChangeAll
+        binding?.resetAllButton?.isEnabled = canChangeAll
         binding?.recyclerView?.invalidate()
     }
 
@@ -102,8 +150,8 @@
 
     /** Asks, then deletes every counter, recording each. */
     fun showDeleteDialog(view: View) {
-        confirm(R.string.message_delete_all) { dao, counters ->
-            counters.forEach { CounterDeltaNotifier.notify(requireContext(), "DELETE", 0, it) }
+        confirm(R.string.message_delete_all) { ctx, dao, counters ->
+            counters.forEach { CounterDeltaNotifier.notify(ctx, "DELETE", 0, it) }
             // Each deletion is recorded while the counters are still in hand, then all rows are
             // removed at once.
             dao.deleteAll()
@@ -112,39 +160,46 @@
 
     /** Asks, then sets every counter back to its reset value, recording each. */
     fun showResetDialog(view: View) {
-        confirm(R.string.message_reset_all) { dao, counters ->
+        confirm(R.string.message_reset_all) { ctx, dao, counters ->
             counters.forEach {
                 // New minus old: a counter at 7 with reset value 0 records -7.
                 val delta = it.resetValue - it.counterValue
                 it.counterValue = it.resetValue
                 // Saved one at a time, before its change is recorded.
                 dao.update(it)
-                CounterDeltaNotifier.notify(requireContext(), "RESET ", delta, it)
+                CounterDeltaNotifier.notify(ctx, "RESET ", delta, it)
             }
         }
     }
 
-    private fun confirm(message: Int, action: (app.counter.db.CounterDao, List<Counter>) -> Unit) {
+    /** The action gets its context passed in, since the fragment may be detached while it runs. */
+    private fun confirm(message: Int, action: (Context, app.counter.db.CounterDao, List<Counter>) -> Unit) {
         // With no context there is no dialog and no action.
         val ctx = context ?: return
         MaterialDialog(ctx).show {
             message(message)
             cancelable(true)
             positiveButton(android.R.string.ok) {
-                // The database work runs off the main thread; loadCounters then switches back to
-                // main itself.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val dao = DatabaseManager.getDatabase(ctx)?.getCounterDao() ?: return@launch
-                    // The list is read at confirm time, so counters added while the dialog was
-                    // open are included.
-                    action(dao, dao.getCounterList(1))
-                    loadCounters()
-                }
+                startBulkChange(ctx, action)
             }
             negativeButton(android.R.string.cancel)
         }
     }
 
+    /** Runs the action off the main thread, to its end even if the view goes away meanwhile. */
+    private fun startBulkChange(ctx: Context, action: (Context, app.counter.db.CounterDao, List<Counter>) -> Unit) {
+        // One bulk change at a time; a confirmation given during another is dropped.
+        if (bulkJob?.isActive == true) return
+        bulkJob = CoroutineScope(Dispatchers.IO).launch {
+            val dao = DatabaseManager.getDatabase(ctx)?.getCounterDao() ?: return@launch
+            // The list is read at confirm time, so counters added while the dialog was
+            // open are included.
+            action(ctx, dao, dao.getCounterList(1))
+        }
+        // Locks the list now and redraws it once the change is done.
+        loadCounters()
+    }
+
     /**
      * Does nothing unless hosted by MainActivity.
      */
